Audit records name fields only by their text, and that text is not unique. "username", "password" and "cluster" each belong to two different fields. Today there is no way to go from a recorded text back to the field or fields it could mean. Every reader of audit data has to scan all the fields by hand and guess. There is also no way to ask whether a given field's text is ambiguous.

I'd like a lookup that returns every field matching a given text, plus a way to tell whether a field shares its text with another one. This lets consumers handle ambiguity explicitly instead of silently picking the first match.

The enum pairs each constant with free-form text exposed through getName. The header comment already warns that the text is not unique and that only the constant identifies a field. The entries bear this out. USER_USERNAME and SYSTEM_USER_USERNAME both carry "username", and CLUSTER and SYSTEM_USER_CLUSTER both carry "cluster". USER_PASSWORD and SYSTEM_USER_PASSWORD also both carry "password", which the header does not mention. The enum offers getName and nothing in the other direction.

Anyone holding a text and wanting the field has two poor options. One is valueOf, which works on constant names and not on the texts. The other is a hand-written loop over values(), and such a loop naturally stops at the first hit. For "username" that loop would always answer USER_USERNAME, even when the record came from a system user. The ambiguity the header describes is exactly what such code quietly ignores.

I want a static lookup that returns all candidates for a text, in declaration order. I also want an instance method that tells whether a field's own text is shared. I return a list rather than a single value or an Optional because a single-result method would have to choose one of two equally valid answers. That would be the same trap as the hand-written loop. An empty list covers "no such text", so callers get no exception for unknown input.

For the index I build a HashMap from text to list of fields in a static initializer. It cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields, which are not yet initialised while the constants are being created. Static fields and initializer blocks in an enum run after all constants exist. So a static block placed after the map's declaration can safely iterate values(). I group with computeIfAbsent and then store each list wrapped in Collections.unmodifiableList. Callers then cannot corrupt the shared index through the list they get back. The map itself stays private.

Matching is exact and case-sensitive. The last two entries, "User type" and "Login time", start with a capital, and getName returns each text unchanged. LDAP_GROUP_NAME reads "groupName" in camel case. Folding case would invent equivalences the enum never declared. So fromName("user type") gives an empty list, while fromName("User type") gives USER_TYPE. A null text needs no special branch: HashMap.getOrDefault with a null key finds nothing, because no null key is ever stored, and returns the empty default.

Two examples show the difference. Today, looking up "username" by hand yields whichever of the two fields the loop meets first, with no sign that another exists. With the new lookup, fromName("username") gives USER_USERNAME followed by SYSTEM_USER_USERNAME. CLUSTER.isNameShared() gives true, while CLUSTER_JDBC_URL.isNameShared() gives false, since "cluster jdbc url" appears once. fromName("groupName") gives a one-element list holding LDAP_GROUP_NAME. fromName("databases") gives only FORBIDDEN_USER_DATABASES, because CLUSTER_DATABASES reads "cluster databases".

Nothing existing changes. The constants, their order, their texts and getName stay as they are, so stored audit records and anything keyed on these values are unaffected. The new code needs java.util imports for the map and list types. The header comment should mention the two new entry points, since it is where readers learn about the ambiguity. The statement that only the constant identifies a field remains true.

A test should check several things. fromName returns both fields for "username", "password" and "cluster", in declaration order. It returns one field for a unique text and an empty list for an unknown text, a differently cased text, and null. The returned list should reject modification. isNameShared should be true for exactly the six fields involved in those three collisions and false for every other constant. That last check, done by iterating values(), also guards against a future entry accidentally reusing a text.

@@ -2,9 +2,16 @@
  * Lists the fields an audit record can name, each with the human-readable text returned by
  * getName. The text is free-form and not unique: USER_USERNAME and SYSTEM_USER_USERNAME both read
  * "username", and CLUSTER and SYSTEM_USER_CLUSTER both read "cluster", so only the constant, not
- * its text, identifies a field.
+ * its text, identifies a field. fromName returns every field that reads a given text, and
+ * isNameShared tells whether a field's text also belongs to another field.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AuditOperationFields {
     CLUSTER("cluster"),
@@ -64,11 +71,39 @@
 
     private final String name;
 
+    private static final Map<String, List<AuditOperationFields>> BY_NAME = new HashMap<>();
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns every field whose text equals the given text exactly, in declaration order. The
+     * match is case-sensitive, as getName returns each text unchanged. Because texts are not
+     * unique, the result may hold more than one field; it is empty when no field matches or the
+     * text is null. The returned list cannot be modified.
+     */
+    public static List<AuditOperationFields> fromName(String name) {
+        return BY_NAME.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether another field reads the same text as this one, so that the text alone cannot
+     * identify this field.
+     */
+    public boolean isNameShared() {
+        return BY_NAME.get(name).size() > 1;
     }
 
     AuditOperationFields(String name) {
         this.name = name;
     }
+
+    static {
+        Map<String, List<AuditOperationFields>> grouped = new HashMap<>();
+        for (AuditOperationFields field : values()) {
+            grouped.computeIfAbsent(field.name, key -> new ArrayList<>()).add(field);
+        }
+        grouped.forEach((key, fields) -> BY_NAME.put(key, Collections.unmodifiableList(fields)));
+    }
 }
